The month calendar marks each day with a colored dot for every kind of publication it holds: posts, stories, reels and TikToks. All kinds are always shown, so a user planning only stories has to pick one color out of the mix, and nothing in these composables says which color means what.

Let the user choose which kinds show dots, through a control that also names each kind beside its color. Labels must come from the caller so they can be translated. Screens that don't use the filter must look exactly as they do now.

The dots come from `DayEvents`, which takes a `DayPublications?` and runs four separate `if` statements, one each for `posts`, `stories`, `reels` and `tiktoks`. Each one calls `ColorBox` with a fixed color when its list has content. The only input is the day's data, so a screen that wants fewer dots can only pass altered data. `DayCell` forwards `publications` unchanged and offers no other handle.

The second gap is that the colors have no explanation. `PostColor`, `StoryColor`, `ReelColor` and `TikTokColor` appear only as arguments inside those four branches. A user who sees two dots has to know the color scheme already. A control that hides and shows kinds needs to name them anyway, so one row can serve as both filter and legend.

The root cause is that a kind of publication is not a value in this code; it exists only as a branch. I can't pass "stories only" to a composable, or loop over the kinds to build a filter, until there is something to name them with. So I start with an enum, `PublicationKind`, whose four entries each carry their dot color. That puts the pairing of kind and color in one place, and the dots and the legend cannot drift apart.

The existing comment in `DayEvents` says that the dots always appear in the order post, story, reel, TikTok. I declare the enum entries in that order and have `DayEvents` loop over `PublicationKind.values()`, not over the set of visible kinds. The order therefore depends on the declaration alone. A caller who passes `setOf(REEL, POST)` still gets the post dot first, which matters because users learn positions as well as colors.

The choice travels as `visibleKinds: Set<PublicationKind>`, the last parameter of both `DayCell` and `DayEvents`, with `AllPublicationKinds` as its default. Existing calls, positional or named, compile as they are and draw the same dots. I considered four Boolean parameters, but they would have to be repeated in both signatures and would give the filter row nothing to iterate over. Having callers strip lists out of `DayPublications` is worse, because the day's data would then be wrong for anything else that reads it.

The emptiness rule must survive the move. Today a null `publications`, a null list and an empty list all mean "no dot", through the safe call and `isNullOrEmpty`. I keep exactly those expressions in a private `holds` extension on `DayPublications?`, with one `when` branch per kind. Because the `when` is used as an expression over the enum, a fifth kind added later will not compile until someone decides which list it reads.

Take a day with one entry in `posts`, two in `reels`, and the other two lists empty. The present lines draw a `PostColor` dot and then a `ReelColor` dot. With the default set the new loop visits all four kinds, `holds` is true for `POST` and `REEL`, and the same two dots appear in the same order. With `setOf(PublicationKind.STORY, PublicationKind.REEL)`, `POST` fails the visibility check and `STORY` fails `holds`, so only the `ReelColor` dot is left.

When `publications` is null, `holds` returns false for every kind, and the row stays empty as it does now. The same happens when the set is empty or when every kind the day holds is hidden. The `Row` in `DayEvents` is drawn in all of these cases and keeps its 10dp height, so switching a filter does not make cells jump. That is why the check goes inside the row and not around the `DayEvents` call in `DayCell`.

The control is a new composable, `PublicationKindFilter`. It holds no state: it receives the current set and reports a new one through `onVisibleKindsChange`. The same set has to reach every day cell, so the owner of the month is the right place for it, and a filter that remembered its own copy could disagree with the cells. Starting from all four kinds, a tap on the story entry reports a set of `POST`, `REEL` and `TIKTOK`; once the caller passes that set back, another tap restores `STORY`.

The labels come from the caller as a composable lambda, `label: @Composable (PublicationKind) -> String`. Putting English words in the enum would fix the language, and naming string resources here would mean guessing at identifiers that I would have to check first. Since the lambda is composable, the caller can use `stringResource` inside it. It also runs once per entry, so no list of labels has to be kept in step with the enum.

For each entry I use `toggleable` with `Role.Checkbox` instead of a plain `clickable`. The entry really is an on/off choice, and this modifier exposes the checked state to accessibility services, which a color change alone does not. The entries share the width equally through `weight(1f)` and are 48dp high, which is a comfortable touch target. A long translation is cut to one line with an ellipsis, so it cannot push its neighbours aside.

A hidden kind has its label drawn in `DisabledDayColor`, the gray this file already imports, while a visible one uses `onSurface`. The dot beside the label keeps its own color in both states. If the dot faded too, the row would stop working as a legend for exactly the kind the user is thinking of bringing back.

Filtering is purely visual. `visibleKinds` goes only to `DayEvents`, so `DayCell` still hands its listener the same `DayState` for a day whose dots are all hidden. I think that is right: hiding the stories should not stop anyone from planning something on that day. The overview comment at the top of the file and the doc comment on `DayEvents` both promise one dot per kind the day holds, so both need to say that only visible kinds count.

A Compose test should pin down the callback first: with all kinds visible, clicking the story entry reports the other three, and clicking it with an empty set reports only `STORY`. It should also check that each entry's toggle state follows the set. For the dots, a screenshot or pixel comparison can confirm that a day with posts and reels looks the same with the default argument as before, and that it loses only the post dot when `POST` is left out. A null `publications` and an empty set deserve one case each, both checking that the row keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Composables for a month calendar and its form controls. Each day cell shows the day number, with
  * its color, weight and a circular highlight chosen from the selection, the current date and the
- * month. Under the number sits a row of colored dots, one per kind of publication the day holds. A
- * header row shows short weekday names over equal-width columns. Two further composables wrap the
+ * month. Under the number sits a row of colored dots, one per visible kind of publication the day
+ * holds. A filter row names the kinds and lets the user show or hide the dots of each one. A header
+ * row shows short weekday names over equal-width columns. Two further composables wrap the
  * date/time field and the confirm card, reading the theme and remembered state before handing off
  * to their content composables.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -56,7 +58,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,8 +82,38 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-@Composable
-fun DayCell(dayState: DayState, publications: DayPublications?, onDaySelected: DaySelectionListener, isCurrent: Boolean) {
+/**
+ * The kinds of publication a day can hold, each with the color of its dot. Dots and filter entries
+ * both appear in the order declared here.
+ */
+enum class PublicationKind(val color: Color) {
+    POST(PostColor),
+    STORY(StoryColor),
+    REEL(ReelColor),
+    TIKTOK(TikTokColor),
+}
+
+/**
+ * Every kind of publication. Used as the default, so a calendar without a filter shows all dots.
+ */
+val AllPublicationKinds: Set<PublicationKind> = PublicationKind.values().toSet()
+
+/**
+ * One day of the month calendar.
+ *
+ * @param publications what is planned for the day, or null if there is nothing
+ * @param isCurrent whether this is the selected day
+ * @param visibleKinds the kinds of publication that may show a dot; hiding a kind changes only the
+ * dots, not whether the day can be selected
+ */
+@Composable
+fun DayCell(
+    dayState: DayState,
+    publications: DayPublications?,
+    onDaySelected: DaySelectionListener,
+    isCurrent: Boolean,
+    visibleKinds: Set<PublicationKind> = AllPublicationKinds,
+) {
     // Captured once while this cell stays in composition, so passing midnight does not change
     // isPast for a cell already on screen.
     val currentDate = remember { LocalDate.now() }
@@ -130,7 +164,7 @@
         }
         // A null publications value still draws the empty fixed-height row, which keeps cells
         // level.
-        DayEvents(publications)
+        DayEvents(publications, visibleKinds)
     }
 }
 
@@ -147,10 +181,15 @@
 }
 
 /**
- * One dot per kind of publication planned for the day.
- */
-@Composable
-fun ColumnScope.DayEvents(publications: DayPublications?) {
+ * One dot per kind of publication planned for the day, limited to the visible kinds.
+ *
+ * @param visibleKinds the kinds that may show a dot; the order of the set does not matter
+ */
+@Composable
+fun ColumnScope.DayEvents(
+    publications: DayPublications?,
+    visibleKinds: Set<PublicationKind> = AllPublicationKinds,
+) {
     // The fixed height keeps every cell the same height whether or not it has dots. The dots
     // always appear in the order post, story, reel, TikTok.
     Row(
@@ -159,19 +198,72 @@
             .height(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The safe call plus isNullOrEmpty treats a null publications value, a null list and an
-        // empty list all as "no dot".
-        if (!publications?.posts.isNullOrEmpty()) {
-            ColorBox(PostColor)
+        for (kind in PublicationKind.values()) {
+            if (kind in visibleKinds && publications.holds(kind)) {
+                ColorBox(kind.color)
+            }
         }
-        if (!publications?.stories.isNullOrEmpty()) {
-            ColorBox(StoryColor)
-        }
-        if (!publications?.reels.isNullOrEmpty()) {
-            ColorBox(ReelColor)
-        }
-        if (!publications?.tiktoks.isNullOrEmpty()) {
-            ColorBox(TikTokColor)
+    }
+}
+
+/**
+ * Whether the day has at least one publication of the given kind.
+ */
+private fun DayPublications?.holds(kind: PublicationKind): Boolean {
+    // The safe call plus isNullOrEmpty treats a null publications value, a null list and an
+    // empty list all as "no dot".
+    return when (kind) {
+        PublicationKind.POST -> !this?.posts.isNullOrEmpty()
+        PublicationKind.STORY -> !this?.stories.isNullOrEmpty()
+        PublicationKind.REEL -> !this?.reels.isNullOrEmpty()
+        PublicationKind.TIKTOK -> !this?.tiktoks.isNullOrEmpty()
+    }
+}
+
+/**
+ * A row with one entry per kind of publication. It explains the dot colors and lets the user show or
+ * hide the dots of each kind. The caller keeps the set and passes it to the day cells as well.
+ *
+ * @param visibleKinds the kinds whose dots are shown at the moment
+ * @param onVisibleKindsChange receives the complete new set when the user taps an entry
+ * @param label the name to show for a kind
+ * @param modifier a modifier for the whole row
+ */
+@Composable
+fun PublicationKindFilter(
+    visibleKinds: Set<PublicationKind>,
+    onVisibleKindsChange: (Set<PublicationKind>) -> Unit,
+    label: @Composable (PublicationKind) -> String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
+        for (kind in PublicationKind.values()) {
+            val isVisible = kind in visibleKinds
+            Row(
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isVisible,
+                        role = Role.Checkbox,
+                        onValueChange = { show ->
+                            onVisibleKindsChange(if (show) visibleKinds + kind else visibleKinds - kind)
+                        }
+                    )
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dot keeps its color while the kind is hidden, so the row still works as a
+                // legend. Only the label turns gray.
+                ColorBox(kind.color)
+                Text(
+                    text = label(kind),
+                    color = if (isVisible) MaterialTheme.colors.onSurface else DisabledDayColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
